Settings returned by updatePushNotificationSettings reach only the subscriber that made the update. Another screen showing the same sender's settings goes stale until it fetches again, and nothing tells it to. Add observePushNotificationSettingsUpdates(sender) to TmgPushNotificationsRepository. It should return an Observable that emits the resulting settings each time an update for that sender succeeds through this repository. Updates for other senders and failed updates must emit nothing and must not end the stream. Existing fetch and update calls must keep their results and errors.

An update is a one-shot Single today. The response body goes through converter.convertPushNotificationsSettingsBody, and the converted PushNotificationsSettingsData goes to whoever subscribed to that Single. The repository keeps no trace that anything changed. A second consumer that loaded the same sender earlier therefore holds old data, and its only remedy is to fetch again at a moment it has to guess. The class is a @Singleton, so updates made through the injected repository pass through one object, which makes it the natural place to announce them.

I want a hot stream fed by successful updates. A PublishSubject inside the repository fits, because it holds no settings and replays nothing: it only passes on what the server has just confirmed. A BehaviorSubject would replay the last update to late subscribers, which amounts to a cache that could contradict a fresh fetch. Starting the stream with a fetch is also tempting, but then the order of the fetched value and a concurrent update would need rules of its own. A consumer that wants a starting value can subscribe to the stream first and then call getPushNotificationSettings.

The subject carries the sender together with the settings, since I cannot assume that PushNotificationsSettingsData says which sender it belongs to. The filter compares senderName rather than the PushNotificationsSenderControl objects, because senderName is how both API calls identify the sender. Two control objects with the same senderName then count as one sender, whatever equality their class defines. Filtering inside the repository also means that a consumer never has to see or discard another sender's settings.

The announcement belongs in doOnSuccess directly after the map in the update chain. At that point the request has succeeded and the body is converted, so an error from either step skips it and travels on through onErrorResumeNext as it does now. The value itself passes through unchanged to the update's own subscriber. Updates subscribe on Schedulers.io(), so two of them can finish at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized().

Take two observers, one for a sender whose senderName is "likes" and one for "messages", and an update for "likes" that the API answers with settings S. Under the present code the update's subscriber receives S and no one else learns of it. With the change the "likes" observer receives S, the update's subscriber still receives S, and the "messages" observer receives nothing. If the same update fails with an IOException, the update's subscriber gets that IOException as before, and both observers stay subscribed without an emission.

Some limits deserve to be written down next to the method. Observers are called in the middle of the update chain, probably on an io thread, so UI code has to add observeOn, and a slow observer delays the update's own result. The stream never completes, so a consumer must dispose of its subscription. Changes made on another device do not appear, because only updates through this instance are announced. The method lives on the concrete class, so consumers that hold only the PushNotificationsRepository type cannot call it until the interface gains it too. The constructor keeps its two parameters, so the generated factory that passes notificationsApi and converter still compiles.

A test should pin down that a successful update emits exactly once for its own senderName and not for another, and that two distinct control objects with equal senderName match. It should also check that a failing API call or a throwing converter emits nothing and leaves the observer active for the next success, and that an observer who subscribes after an update does not receive that update.

@@ -3,6 +3,9 @@
  * TmgConverter turning API bodies into PushNotificationsSettingsData and back. Both calls identify
  * the sender by senderName and subscribe on the io scheduler, so callers may subscribe from any
  * thread.
+ *
+ * Settings that come back from a successful update are also announced to the observers of that
+ * sender, so that other consumers can follow changes made through this repository.
  */
 package io.wondrous.sns.data.push_notifications
 
@@ -17,14 +20,22 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 @Singleton
 class TmgPushNotificationsRepository @Inject constructor(
     private val notificationsApi: TmgNotificationsApi,
     private val converter: TmgConverter
 ) : PushNotificationsRepository {
+
+    // Serialized because updates can finish on several io threads at the same time.
+    private val settingsUpdates = PublishSubject
+            .create<Pair<PushNotificationsSenderControl, PushNotificationsSettingsData>>()
+            .toSerialized()
+
     override fun getPushNotificationSettings(sender: PushNotificationsSenderControl): Single<PushNotificationsSettingsData> {
         // onErrorResumeNext passes the same error on unchanged, so a failure from the API or the
         // converter reaches the subscriber as it was raised.
@@ -32,6 +43,25 @@
                 .map { body -> converter.convertPushNotificationsSettingsBody(body) }
                 .onErrorResumeNext { error -> Single.error(error) }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the resulting settings each time an update for [sender] succeeds through this
+     * repository. Senders are matched by senderName.
+     *
+     * Nothing is emitted on subscription: earlier updates are not replayed, and the current settings
+     * have to be loaded with [getPushNotificationSettings]. A failed update emits nothing, and the
+     * stream neither completes nor fails, so dispose of the subscription when it is not needed.
+     *
+     * Observers are called while the update is being delivered, before its own subscriber, and not
+     * on any particular thread. Use observeOn to move to another one.
+     */
+    fun observePushNotificationSettingsUpdates(
+        sender: PushNotificationsSenderControl
+    ): Observable<PushNotificationsSettingsData> {
+        return settingsUpdates
+                .filter { (updatedSender, _) -> updatedSender.senderName == sender.senderName }
+                .map { (_, settings) -> settings }
     }
 
     override fun updatePushNotificationSettings(
@@ -53,6 +83,8 @@
                         source
                 )
         ).map { converter.convertPushNotificationsSettingsBody(it) }
+                // Only reached when both the request and the conversion have succeeded.
+                .doOnSuccess { settings -> settingsUpdates.onNext(sender to settings) }
                 .onErrorResumeNext { error -> Single.error(error) }
                 .subscribeOn(Schedulers.io())
     }
